When a save fails in the text editor, the user's edits are lost. A failed remote upload or local write shows "保存失败" and the screen then closes anyway. Saves through a content URI report nothing: failures only reach the log, and an output stream that cannot be opened counts as success.

Every save should end with a visible result. On success the screen closes after the short pause, now for URI saves too. On failure it stays open with the text intact and the user can save again. Only one save may run at a time, and saving must not block the UI.

The save button has two routes. With a non-blank currentUri it calls saveDocument, and otherwise it writes mFilePath and then picks FTP, WebDAV, SMB or a plain local rewrite by mCurrentFileManagerMode. These routes disagree about what a result means, and neither treats failure as something the user can recover from.

In the file route, all four branches contain the same ending: a success or error toast, then delay(800), then finish(). The delay and the finish sit after the if/else, so they run for both outcomes. The edited text exists in the EditText, and in the remote modes perhaps in the local copy, which is not what the user thinks they saved. Closing the screen on failure throws away the one copy the user can still act on.

The URI route has the opposite fault. createAndWriteToFile finishes on success without a toast, and on an exception it only prints a message. If createFile gives null, nothing is printed at all. saveDocument returns silently when documentUri is empty, and its catch only handles IOException. The user taps save, nothing happens, and there is no way to tell why.

One case there is worse than silence. The write goes through openOutputStream(...)?.use, and openOutputStream may return null. The safe call then skips the write, the success message is still printed, and finish() is posted. By that point saveDocument has already deleted the old document, so the user is left with a newly created empty file and a closed editor.

The cause is that each path invents its own ending. I therefore want a single reportSaveResult(isSuccess) that owns the toast, the pause and the closing, and that every path ends in. It launches on AppCoroutineScope.main, as the current branches do, so it can be called from any thread, including the FTP callback. Success shows the toast, waits 800 ms and finishes. Failure shows the error toast and leaves the screen alone.

A smaller option is to move delay and finish inside the success arm of each of the four branches. That would fix the remote modes, but it would leave the same rule written four times, and the URI route would need a fifth version of it. The fault comes from the duplicated endings, so I prefer to remove the duplication.

Keeping the screen open makes repeated saves normal, so I need a rule for overlapping ones. A private isSaving flag is set when a save starts and cleared only when it fails. A tap in between is ignored. After success the flag stays set, because during the 800 ms pause another tap would start a write just before the activity closes. The flag is read and written on the main thread only, so it needs no synchronization. It does depend on the helpers always invoking their callbacks, which they probably do but which still has to be checked. If one never does, the user has to leave the screen, and today the screen also just stays open in that case.

Since a stuck flag would disable the button, exceptions need care too. The file route gets a try/catch around the local write and the helper calls, and any Exception becomes a failed result. In saveDocument I widen the catch from IOException to Exception for the same reason: a SecurityException from the document provider would otherwise escape the coroutine instead of telling the user that the save failed.

The local write moves off the click thread along the way. Today FileIOUtils.writeFileFromString runs directly in the click listener for every mode, and the local branch follows it with FileUtils.writeText on the same thread. I put the whole file route in AppCoroutineScope.io. The order of the two local writes stays, and writeText still decides the result in the local mode.

WebDAV needs one more check. Its branch passes a temp file path to syncTxtFile rather than the edited text, and that file is probably the one mFilePath names. If the local write returns false, the upload can send the old text and still report success. So for mode 4 I treat a failed local write as a failed save and skip the upload. FTP and SMB receive the text itself, so a failed local copy does not make their upload wrong, and they carry on as they do now.

Retrying a URI save raises its own question, because the old document is deleted before the new one is created. On a second attempt, currentUri may point to a document that no longer exists, so I delete only when documentFile.exists() is true. If the write fails after createFile has succeeded, a partial document would stay behind, and the next createFile could then meet the same name. I delete that partial document at once. This does not make the replacement atomic: after such a failure the text exists only in the editor, which is one more reason why the editor has to stay open. Changing the delete-then-create order would touch how these folders are handled, and I leave it alone.

Take an FTP save where the callback arrives with isSizeNotExceeded false. Now the user sees "保存失败", and 800 ms later finish() runs and the edit is gone. Afterwards the same callback leads to reportSaveResult(false): the same toast appears, isSaving goes back to false, the text stays in the field, and another tap starts a new upload. With true, both versions show "保存成功" and close after 800 ms.

Take a URI save of the text "abc" where openOutputStream returns null. Now nothing is written, "文件创建并写入成功。" is printed and the activity closes on an empty file. Afterwards writeDocument returns false, the empty document is deleted, and the user gets the error toast with "abc" still on screen. When the stream does open, "abc" is written as three bytes, and the screen closes after the toast and the pause, where today it closes at once without a toast.

createAndWriteToFile keeps its name, parameters and Unit return type, and it still closes the activity after a successful write, only through the shared ending. Tests should pin down that a false result never calls finish() in any mode, that a true result calls it once after the pause, and that a second tap during a running save starts nothing. For the URI route they should cover a null output stream, a null from createFile, an empty documentUri, and a retry after the original document is already gone. For WebDAV they should check that a failed local write never reaches syncTxtFile.

@@ -4,8 +4,9 @@
  * from the content URI in currentUri or from the local path in mFilePath, and the toolbar's right
  * button starts a save. A save goes through the document tree when currentUri is set. Otherwise it
  * writes mFilePath and then, by mCurrentFileManagerMode, pushes the edit to a remote server or
- * rewrites the local file, shows a toast with the result and closes after 800 ms. URI reads, URI
- * writes and remote uploads run off the main thread and switch back to it for UI work.
+ * rewrites the local file. Every save ends in a toast with the result: a successful one closes the
+ * screen after 800 ms, a failed one leaves it open with the text still in the field. URI reads and
+ * all saves run off the main thread and switch back to it for UI work.
  */
 package com.nortalio.file.core.common.v.app
 
@@ -93,31 +94,42 @@
     var mCurrentFileManagerMode: Int = -1
 
     /**
+     * Set when a save starts and cleared only when it fails, since a successful save closes the
+     * activity. Read and written on the main thread only.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * Creates a text/plain document named fileName under the tree URI and writes content as UTF-8
-     * bytes. If either fromTreeUri or createFile gives null, nothing is written and the activity
-     * stays open.
+     * bytes, then reports the result. If either fromTreeUri or createFile gives null, nothing is
+     * written and the save counts as failed.
      */
     fun createAndWriteToFile(directoryUri: Uri, fileName: String, content: String) {
         val documentFile = DocumentFile.fromTreeUri(this, directoryUri)
         val file = documentFile?.createFile("text/plain", fileName)
 
-        file?.let {
-            try {
-                // use closes the stream even when write throws; the catch below then logs the
-                // message and the screen is not closed.
-                contentResolver.openOutputStream(it.uri)?.use { outputStream ->
-                    outputStream.write(content.toByteArray())
-                }
+        reportSaveResult(file != null && writeDocument(file, content))
+    }
+
+    /**
+     * Writes content into the freshly created file and returns whether that worked. After a failure
+     * the partial document is deleted, so that a retry does not meet the same name again.
+     */
+    private fun writeDocument(file: DocumentFile, content: String): Boolean {
+        try {
+            val outputStream = contentResolver.openOutputStream(file.uri)
+            if (outputStream != null) {
+                // use closes the stream even when write throws.
+                outputStream.use { it.write(content.toByteArray()) }
                 println("文件创建并写入成功。")
-                // saveDocument calls this from an IO coroutine, so finish is posted to the UI
-                // thread, and only after a successful write.
-                runOnUiThread {
-                    finish()
-                }
-            } catch (e: Exception) {
-                println("创建文件时出现错误: ${e.message}")
-            }
-        }
+                return true
+            }
+            println("创建文件时出现错误: 无法打开输出流")
+        } catch (e: Exception) {
+            println("创建文件时出现错误: ${e.message}")
+        }
+        file.delete()
+        return false
     }
 
 
@@ -133,99 +145,96 @@
             // The listener may be shared with other views, so only a click on the right toolbar
             // view saves.
             if (it == mViewTitleLayoutBinding.toolbar.rightView) {
-                val content = mBinding.textEditorEditText.textStringTrim()
-                val file = File(mFilePath)
-                // A non-blank currentUri sends the save through saveDocument, and the branch below
-                // is skipped.
-                currentUri?.takeIf { it.isNotBlank() }?.let {
-                    saveDocument(uri = it.toUri(), content = mBinding.textEditorEditText.textStringTrim())
-                } ?: kotlin.run {
-                    // The local copy at mFilePath is written first in every mode, and its
-                    // modification time is refreshed only when that write reports success.
-                    if (FileIOUtils.writeFileFromString(mFilePath, content)) {
-                        file.setLastModified(System.currentTimeMillis())
-                    }
-                    val updateContent = mBinding.textEditorEditText.textStringTrim()
-                    when (mCurrentFileManagerMode) {
-                        // FTP
-                        3 -> {
-                            // The FTP callback can arrive on any thread, so the toast and finish
-                            // are relaunched on the main scope.
-                            AppCoroutineScope.io.launch {
-                                FtpHelper.updateRemoteTxtFile(mRemotePath, updateContent) { isSizeNotExceeded, reason ->
-                                    println("updateRemoteTxtFile:" + isSizeNotExceeded + ";" + reason + ";" + isOnMainThread)
-                                    AppCoroutineScope.main.launch {
-                                        if (isSizeNotExceeded) {
-                                            ToastHelper.successToast(this@TextEditorActivity, "保存成功")
-                                        } else {
-                                            ToastHelper.errorToast(this@TextEditorActivity, "保存失败")
-                                        }
-                                        delay(800)
-                                        finish()
-                                    }
-                                }
+                startSave()
+            }
+        }
+    }
+
+    /**
+     * Saves the current text through saveDocument when currentUri is non-blank and through saveFile
+     * otherwise. A tap that comes while a save is still running is ignored.
+     */
+    private fun startSave() {
+        if (isSaving) return
+        isSaving = true
+        val content = mBinding.textEditorEditText.textStringTrim()
+        val uri = currentUri
+        if (uri.isNullOrBlank()) {
+            saveFile(content)
+        } else {
+            saveDocument(uri = uri.toUri(), content = content)
+        }
+    }
+
+    /**
+     * Writes mFilePath and then, by mCurrentFileManagerMode, uploads the edit or rewrites the local
+     * file. An exception on the way counts as a failed save.
+     */
+    private fun saveFile(content: String) {
+        AppCoroutineScope.io.launch {
+            try {
+                // The local copy at mFilePath is written first in every mode, and its modification
+                // time is refreshed only when that write reports success.
+                val isLocalWritten = FileIOUtils.writeFileFromString(mFilePath, content)
+                if (isLocalWritten) {
+                    File(mFilePath).setLastModified(System.currentTimeMillis())
+                }
+                when (mCurrentFileManagerMode) {
+                    // FTP
+                    3 -> {
+                        FtpHelper.updateRemoteTxtFile(mRemotePath, content) { isSizeNotExceeded, reason ->
+                            println("updateRemoteTxtFile:" + isSizeNotExceeded + ";" + reason + ";" + isOnMainThread)
+                            reportSaveResult(isSizeNotExceeded)
+                        }
+                    }
+
+                    // WebDAV
+                    4 -> {
+                        // WebDAV is given the temp file path instead of the edited text, so after a
+                        // failed local write it could upload the old text.
+                        if (isLocalWritten) {
+                            // For example, a mRemotePath of "/docs/a.txt" gives the temp path
+                            // APP_SERVER_FTP_TEMP_PATH + separator + "a.txt".
+                            val tempPath = FilePathConstant.APP_SERVER_FTP_TEMP_PATH + File.separator + mRemotePath.substringAfterLast("/")
+                            WebDavHelper.syncTxtFile(mRemotePath, tempPath) { isSuccess, _ ->
+                                reportSaveResult(isSuccess)
                             }
-                        }
-
-                        // WebDAV
-                        4 -> {
-                            AppCoroutineScope.io.launch {
-                                // For example, a mRemotePath of "/docs/a.txt" gives the temp path
-                                // APP_SERVER_FTP_TEMP_PATH + separator + "a.txt".
-                                val tempPath = FilePathConstant.APP_SERVER_FTP_TEMP_PATH + File.separator + mRemotePath.substringAfterLast("/")
-                                // Unlike the FTP and SMB branches, WebDAV is given the temp file
-                                // path instead of the edited text.
-                                WebDavHelper.syncTxtFile(mRemotePath, tempPath) { isSuccess, errorMessage ->
-                                    AppCoroutineScope.main.launch {
-                                        if (isSuccess) {
-                                            ToastHelper.successToast(this@TextEditorActivity, "保存成功")
-                                        } else {
-                                            ToastHelper.errorToast(this@TextEditorActivity, "保存失败")
-                                        }
-                                        delay(800)
-                                        finish()
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // SMB
-                        5 -> {
-                            AppCoroutineScope.io.launch {
-                                SmbHelper.updateRemoteTxtFile(mRemotePath, updateContent) { isSuccess, errorMessage ->
-                                    AppCoroutineScope.main.launch {
-                                        if (isSuccess) {
-                                            ToastHelper.successToast(this@TextEditorActivity, "保存成功")
-                                        } else {
-                                            ToastHelper.errorToast(this@TextEditorActivity, "保存失败")
-                                        }
-                                        delay(800)
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // This runs synchronously on the click thread, writing mFilePath a
-                            // second time; the result of this write alone decides which toast is
-                            // shown.
-                            val writeFile = FileUtils.writeText(mFilePath, updateContent)
-                            AppCoroutineScope.main.launch {
-                                if (writeFile) {
-                                    ToastHelper.successToast(this@TextEditorActivity, "保存成功")
-                                } else {
-                                    ToastHelper.errorToast(this@TextEditorActivity, "保存失败")
-                                }
-                                // The pause gives the toast time to be seen before the activity
-                                // closes, the same as in the remote branches.
-                                delay(800)
-                                finish()
-                            }
-                        }
-                    }
+                        } else {
+                            reportSaveResult(false)
+                        }
+                    }
+
+                    // SMB
+                    5 -> {
+                        SmbHelper.updateRemoteTxtFile(mRemotePath, content) { isSuccess, _ ->
+                            reportSaveResult(isSuccess)
+                        }
+                    }
+
+                    // This writes mFilePath a second time, and its result alone decides the outcome.
+                    else -> reportSaveResult(FileUtils.writeText(mFilePath, content))
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportSaveResult(false)
+            }
+        }
+    }
+
+    /**
+     * The common end of every save, callable from any thread. Success closes the activity; failure
+     * keeps it open with the text in place and allows another save.
+     */
+    private fun reportSaveResult(isSuccess: Boolean) {
+        AppCoroutineScope.main.launch {
+            if (isSuccess) {
+                ToastHelper.successToast(this@TextEditorActivity, "保存成功")
+                // The pause gives the toast time to be seen before the activity closes.
+                delay(800)
+                finish()
+            } else {
+                ToastHelper.errorToast(this@TextEditorActivity, "保存失败")
+                isSaving = false
             }
         }
     }
@@ -296,7 +305,7 @@
     /**
      * Rebuilds a document URI for the parent folder of mFilePath from its path under Android/data
      * or Android/obb, deletes the document that currentUri points to, and recreates the file with
-     * the new content.
+     * the new content. Every way out reports a result, so a failed save can be tried again.
      */
     private fun saveDocument(uri: Uri, content: String) {
         lifecycleScope.launch {
@@ -326,20 +335,26 @@
                             ""
                         }
                     }
-                    // Outside the data and obb folders nothing is deleted or written, and the
-                    // activity stays open.
-                    if (documentUri.isEmpty()) return@withContext
+                    // Outside the data and obb folders nothing is deleted or written, and the save
+                    // counts as failed.
+                    if (documentUri.isEmpty()) {
+                        reportSaveResult(false)
+                        return@withContext
+                    }
                     // Deletion comes before creation, so createFile does not meet a document that
-                    // already has the same name.
-                    deleteFileOrDirectory(this@TextEditorActivity, documentFile!!)
+                    // already has the same name. On a retry the document may already be gone.
+                    if (documentFile != null && documentFile.exists()) {
+                        deleteFileOrDirectory(this@TextEditorActivity, documentFile)
+                    }
                     val uri = documentUri.toUri()
                     val fileName = File(mFilePath).name
                     // The new file keeps the name of the last segment of mFilePath, and the
                     // activity closes only if this write succeeds.
                     createAndWriteToFile(uri, fileName, content)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     println("保存失败")
                     e.printStackTrace()
+                    reportSaveResult(false)
                 }
             }
         }
